WedgeDrawable ignores the standard ways of restyling a drawable. Setting an alpha, a colour filter, a tint or a tint mode on it changes nothing on screen, although it is a ShapeDrawable and accepts all of those calls. A wedge used as a view background therefore can't be faded, dimmed or themed. Please make it honour alpha, colour filter, tint list (including colours that depend on state) and PorterDuff tint mode, with an explicit colour filter taking precedence over the tint. A wedge nobody has restyled must look as it does today, and the public paint must keep its own colour and alpha.

The class extends ShapeDrawable but paints with a Paint of its own: the public final field `paint` is a fresh `new Paint()`, and drawing ends in `canvas.drawPath(path, paint)`. The setters inherited from ShapeDrawable store alpha, colour filter and tint in the superclass's state, and that state is only consulted by the superclass's own drawing. Nothing carries those values over to the paint used here, so the calls are accepted and then have no visible effect.

The activity that uses this class does `ratingBar217.setBackground(new WedgeDrawable())`, so the wedge is a view background. That is where alpha and tint are most likely to arrive, from an animation or a background tint. That caller only needs the no-argument constructor, which I leave alone, and a wedge without alpha, filter or tint has to keep rendering exactly as it does now.

The obvious alternative is to hand the path to the superclass as a shape and let it draw with its own paint. I decide against it because `paint`, `path` and `bounds` are public. Code elsewhere may adjust the paint directly, and moving to the superclass's paint would either break that or need the two paints kept in step. The superclass may also replace its paint when the drawable is mutated, which would leave a final field pointing at a stale object. Keeping the class's own paint and bringing the missing settings to it is the smaller promise to change.

Alpha gets its own field, starting at 255, and `setAlpha` records the value and still calls super so the superclass's state and invalidation stay correct. I don't write it straight into the paint, because that would overwrite whatever alpha the paint already carries. Instead the draw pass multiplies the two, `paintAlpha * alpha / 255`, and puts the paint's alpha back afterwards. Repeated drawing therefore doesn't fade the wedge a little more each time.

Take a paint that is opaque white and a call to `setAlpha(128)`. Today `drawPath` receives the paint with alpha 255 and the wedge stays fully opaque. With the new code the pass uses 255 * 128 / 255, which is 128, so the wedge is roughly half transparent, and `paint.getAlpha()` reads 255 again once drawing ends. If the paint itself is set to alpha 100 and the drawable to 128, the product is 12800 / 255, or 50 in integer arithmetic. At the default of 255 the formula returns the paint's alpha unchanged.

The colour filter can go directly onto the paint, since a Paint holds exactly one and that is what the drawable's filter means. Tint needs more care: I keep the list and the mode, with SRC_IN as the starting mode, and derive a PorterDuffColorFilter from them. During drawing that filter is applied only if the paint has no filter already, and it is removed afterwards. That gives an explicit filter precedence, matching ShapeDrawable's own rule, and when the explicit filter is cleared with null the tint shows again without being set anew.

For the same opaque white paint, `setTint(0xFFFF0000)` reaches `setTintList` with a one-colour list. Today the wedge is still drawn white. With the new code the filter is opaque red in SRC_IN mode, so the covered area comes out red and the antialiased edges keep their coverage. Adding `setAlpha(128)` gives the same red at half strength, because the filter works on the paint's already reduced alpha. Calling `setTintList(null)` drops the filter and the wedge is white again.

A tint list may hold different colours for pressed, disabled and so on, so the filter has to be worked out again when the state changes. `onStateChange` calls super first, and if there is no usable tint it returns whatever super says. Otherwise it recomputes the filter from `getState()` and returns true so the owner knows to repaint. Forwarding `setTintList` to super also matters here, because the superclass's notion of being stateful depends on it holding the list; without that a view might never pass its state down. A state the list doesn't cover falls back to transparent, as the platform's drawables do.

There is one limit to be plain about. Newer platform versions also have a tint entry point taking a BlendMode, and a view's background tint mode may go through that one. Overriding it requires a recent compile SDK, which would have to be checked for this project, so I cover the PorterDuff form and leave the other as it is. The tint list itself arrives through `setTintList` either way, and the tint overrides assume a compile SDK of at least 21, which is probably true already.

Tests should draw into a bitmap and read a pixel well inside the filled area. They should pin down the untouched look, alpha 128, a red tint, a filter set over a tint and then cleared, and a two-colour state list before and after a state change. After each draw they should also check that the paint's alpha is what it was before and that no tint filter is left on it, since a leak there would only show up on the second frame.

@@ -1,20 +1,30 @@
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Same scheme with a 101.2-unit divisor; every point of this path lies below about 105 units, so
- * it fills roughly its whole bounds.
+ * it fills roughly its whole bounds. Alpha, color filter and tint set on the drawable are applied
+ * on top of {@link #paint}; an explicit color filter takes precedence over the tint.
  */
 public class WedgeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private int alpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
 
     public WedgeDrawable() {
         super();
@@ -67,7 +77,18 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // Apply alpha and tint for this pass only, then give the paint its own settings back.
+        int paintAlpha = paint.getAlpha();
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
         canvas.restore();
     }
 
@@ -75,6 +96,55 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || tintMode == null) {
+            return changed;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list's color for the current state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        invalidateSelf();
     }
 
     /**
